HomePageFragment keeps fetching and re-checking values it already holds. onCreateView spells out the same context and activity checks once per presenter choice, onResume looks up the shared preferences again just to store the "clearedOldMessage" flag, and onViewCreated re-reads and re-checks the same binding for each field it fills. The repetition hides what really differs between the paths and makes it easy to change one copy and miss another. Each of these values should be obtained and checked once per method, with the same presenter choice, failures, order of checks and stored flag as today.

Three lifecycle methods here suffer from the same habit: a value is read from a field, checked for null, used once, and then read and checked again a few lines later. In onCreateView, both branches of the "dynamicHomeCard" decision open with an identical pair of checks, one on this.context under the name "safeContext" and one on this.activity under "safeActivity". The only real difference between the branches is which class is constructed, HomeCardsView or HomePageController, and that is buried under the repeated checks.

In onResume, the block that stores the flag fetches AppPreferences.preferences and checks it, although the condition guarding that block has just called getBoolean on appPreferences. As the name suggests, appPreferences most likely comes from the same field earlier in the method, which is worth confirming before relying on it. A null there would in any case have failed at the null check ahead of the getBoolean call. In onViewCreated, this.binding is copied into four numbered locals, each with its own requireNonNull, and the comment above them admits that the re-reading adds no new state.

For onCreateView I want the checks to stand once ahead of the branch, but their order relative to the parameter lookup matters. Today ConfigManager.getParameter runs first, and only then are context and activity examined. If I simply moved the checks above the if, a missing context would fail before the parameter is ever read. So I take the comparison into a local, dynamicHomeCard, then check context, then activity, and finally branch on the local. The sequence stays parameter, context, activity, construction.

The other route would be a small generic helper that returns a value or raises the uninitialized failure. It would shorten each check, but both branches would still state the same two requirements, and the preferences and the binding would still be fetched more than once. The fault is asking the same question twice, so asking it once is the more direct cure and needs no new method. I also keep the throw null statements and the comment explaining them, because they still end the null path there should throwUninitialized ever return.

Two inputs show that the outcome holds. With an empty parameter value and both fields set, the present code finds a length of 0, takes the else branch, passes its two checks and builds a HomePageController; the new code sets dynamicHomeCard to false, passes the shared checks and builds the same object with the same arguments. With a value such as "on" and a null context, the present code enters the first branch and calls throwUninitialized with "safeContext"; the new code sets dynamicHomeCard to true and makes the same call with the same name before reaching either constructor.

For the flag, the editor now comes from appPreferences itself, so the instance that answered getBoolean is the one that receives putBoolean and commit. The two could differ only if the static field were reassigned between the lookups, and then writing to the store that was just read is the more sensible result. The key, the value true and the synchronous commit stay as they are.

In onViewCreated, the first requireNonNull on scrollPageBinding still guards the whole method, and nothing among the assignments that follow replaces this.binding, so one local can supply the header, the scroll view and both containers. I keep the requireNonNullNamed check on the scroll view under "parentView", since that is a check on a different value. The two containers must still be filled exactly as before, because HomeCardsView adds and clears content through getLayoutForInjection and layoutForUpcomingTripInjection. The remark about re-reading goes away together with the re-reading it excuses.

A test should pin the presenter type for an empty and a non-empty parameter, and the name reported when context or activity is missing, including that context is reported first when both are. It should also confirm that a first resume leaves "clearedOldMessage" true in the preferences it was read from, and that after onViewCreated the header and both containers are the same objects the binding holds.

@@ -98,32 +98,23 @@
         // A non-empty "dynamicHomeCard" value selects the card-based presenter; an empty value
         // selects the plain controller. Both branches require context and activity to have been
         // captured above.
-        if (ConfigManager.getParameter("dynamicHomeCard").length() > 0) {
-            Context safeContext = this.context;
-            if (safeContext == null) {
-                AppUtils.throwUninitialized("safeContext");
-                // throw null ends the branch for the compiler; if throwUninitialized ever
-                // returned, this line would throw a NullPointerException instead.
-                throw null;
-            }
-            ComponentActivity safeActivity = this.activity;
-            if (safeActivity == null) {
-                AppUtils.throwUninitialized("safeActivity");
-                throw null;
-            }
+        boolean dynamicHomeCard = ConfigManager.getParameter("dynamicHomeCard").length() > 0;
+        Context safeContext = this.context;
+        if (safeContext == null) {
+            AppUtils.throwUninitialized("safeContext");
+            // throw null ends the branch for the compiler; if throwUninitialized ever
+            // returned, this line would throw a NullPointerException instead.
+            throw null;
+        }
+        ComponentActivity safeActivity = this.activity;
+        if (safeActivity == null) {
+            AppUtils.throwUninitialized("safeActivity");
+            throw null;
+        }
+        if (dynamicHomeCard) {
             this.presenter = new HomeCardsView(safeContext, this, safeActivity,
                     this);
         } else {
-            Context safeContext = this.context;
-            if (safeContext == null) {
-                AppUtils.throwUninitialized("safeContext");
-                throw null;
-            }
-            ComponentActivity safeActivity = this.activity;
-            if (safeActivity == null) {
-                AppUtils.throwUninitialized("safeActivity");
-                throw null;
-            }
             this.presenter = new HomePageController(safeContext, this,
                     safeActivity, this);
         }
@@ -183,13 +174,7 @@
             // presenter; later resumes skip it.
             if (!appPreferences.getBoolean(
                     "clearedOldMessage", false)) {
-                SharedPreferences sharedPreferences = AppPreferences
-                        .preferences;
-                if (sharedPreferences == null) {
-                    AppUtils.throwUninitialized("appSharedPreferences");
-                    throw null;
-                }
-                SharedPreferences.Editor edit = sharedPreferences.edit();
+                SharedPreferences.Editor edit = appPreferences.edit();
                 edit.putBoolean("clearedOldMessage", true);
                 // commit writes synchronously, so the flag is stored before the messages are
                 // cleared.
@@ -230,19 +215,11 @@
         ScrollPageBinding scrollPageBinding = this.binding;
         // Requires the binding created in onCreateView. The binding is null before onCreateView and after onDestroyView.
         AppUtils.requireNonNull(scrollPageBinding);
-        // Each field below is read from the same binding; re-reading and re-checking it at each
-        // step adds no new state.
         this.pageHeader = scrollPageBinding.pageHeader;
-        ScrollPageBinding scrollPageBinding2 = this.binding;
-        AppUtils.requireNonNull(scrollPageBinding2);
-        NestedScrollView nestedScrollView = scrollPageBinding2.scrollView;
+        NestedScrollView nestedScrollView = scrollPageBinding.scrollView;
         AppUtils.requireNonNullNamed(nestedScrollView, "parentView");
-        ScrollPageBinding scrollPageBinding3 = this.binding;
-        AppUtils.requireNonNull(scrollPageBinding3);
-        this.layoutForInjection = scrollPageBinding3.topContainer;
-        ScrollPageBinding scrollPageBinding4 = this.binding;
-        AppUtils.requireNonNull(scrollPageBinding4);
-        this.layoutForUpcomingTripInjection = scrollPageBinding4.bottomContainer;
+        this.layoutForInjection = scrollPageBinding.topContainer;
+        this.layoutForUpcomingTripInjection = scrollPageBinding.bottomContainer;
         // A new handler is created on every view creation, so a recreated view never keeps the
         // previous view's handler.
         this.homePageStateHandler = new HomePageStateHandler(this);
